The blurred backdrop behind dialogs and popups costs more the stronger the blur. Every output pixel re-reads its whole neighbourhood on each pass, so the work grows with the radius. The main page already asks for radius 10 next to radius 5, and it does this on the UI thread while a dialog opens. Blurring should cost about the same whatever radius is asked for, and the picture must stay exactly as it is today. A negative radius currently crashes with a division by zero. It should be treated as no extra blur instead.

Today `blurBitmap` scales the source down to a quarter in each direction. It runs `boxBlur` once along rows and once along columns, then scales the result back up. Inside `boxBlur`, each position `i` of a line loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks the four channels of every pixel in that window and divides by the count `n`. A full window therefore costs 2 × radius + 1 reads per pixel per pass. For a 1080-wide screen the small copy is 270 wide. At radius 5 that is 11 reads per pixel, and at radius 10 it is 21. The main page blurs the background at both radii, and every listener calls this while a dialog is coming up, so the cost lands on the UI thread.

The windows of neighbouring positions overlap in everything but two pixels. I keep running sums of alpha, red, green, blue and the count for one line, and slide them. After writing position `i`, the pixel at `i + radius + 1` enters if it exists and the pixel at `i - radius` leaves if it is not before the start. The sums at every position equal what the inner loop computes now, window cut short at the ends included. The integer divisions are the same, so the output is bit-for-bit unchanged. Only the cost moves from depending on the radius to a constant per pixel.

A few alternatives exist. I could keep the nested loop and shrink the image further, but that changes the look. I could also cap the radius, but callers choose it on purpose. A summed-area table over the whole image would work too. It needs a second full-size buffer and gives nothing over a per-line running sum, because the pass is already split into rows and columns. The sliding sum fits the line-by-line structure that `boxBlur` already has. I move the channel unpacking into a small helper that adds or subtracts one pixel, since it is needed in three places: the initial fill, entry and exit. The helper also avoids copying the shift-and-mask expressions three times. The sums live in a five-slot array that is cleared with `Arrays.fill` per line, which needs the `java.util.Arrays` import. I also fold the two index formulas into `start + i * step`. That is `l * w + i` for rows and `i * w + l` for columns, as before.

A negative radius breaks both the current loop and the new one. With radius -1 the window runs from `i + 1` to `i - 1`, which is empty, so `n` is 0 and `a / n` throws. The running-sum fill would also start empty. So `blurBitmap` clamps the radius to 0 before the passes. At 0 each pixel averages only itself, so the result is just the down-and-up scaled copy, which is what radius 0 gives today. The doc comment of `blurBitmap` states this. The comment on `boxBlur` now describes the sliding window and says the radius must not be negative.

For the bound checks I write `radius < length - 1 - i` and `radius <= i` instead of `i + radius + 1 < length`. This way an absurdly large radius cannot overflow into a negative index. With a radius at least the line length, the initial fill takes the whole line and nothing ever enters or leaves, so every pixel gets the line average, as the present loop would give.

As a worked case, take one channel along a line of three pixels with values 0, 30, 60 and radius 1. The present loop averages [0, 30] to 15, [0, 30, 60] to 30 and [30, 60] to 45. The new code fills the sums with the first two values, 30 over 2, and writes 15. Then 60 enters, giving 90 over 3, and pixel 0 cannot leave yet. Position 1 gets 30. Nothing enters after that and 0 leaves, giving 90 over 2, so position 2 gets 45. The values are identical, and a radius of -1 now yields the unblurred-by-box copy instead of an exception.

A test should compare the new `blurBitmap` pixel for pixel against the straightforward windowed average on random bitmaps. It should cover radii 0, 1, 5, 10 and one larger than the small copy's width and height. It should include odd sizes such as 1×1 and 3×7, and check that a negative radius matches radius 0.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.Arrays;
 
 /** Captures what an activity shows and blurs it, for the backdrop behind dialogs and popups. */
 public class ContextUtils {
@@ -26,40 +28,62 @@
         return bitmap;
     }
 
-    /** A blurred copy at the source's size: a box blur of the given radius on a quarter-size copy. */
+    /**
+     * A blurred copy at the source's size: a box blur of the given radius on a quarter-size copy.
+     * A radius below 0 counts as 0.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         int w = Math.max(1, source.getWidth() / 4);
         int h = Math.max(1, source.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        radius = Math.max(0, radius);
         boxBlur(pixels, w, h, radius, true);
         boxBlur(pixels, w, h, radius, false);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, in place. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns, in place. A running sum slides along
+     * each line, so the cost per pixel does not depend on the radius; near the ends the window is cut
+     * short and averages fewer pixels. The radius must not be negative.
+     */
     private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         int[] line = new int[length];
+        int[] sums = new int[5];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[start + i * step];
+            }
+            Arrays.fill(sums, 0);
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, line[k], 1);
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = sums[4];
+                pixels[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                if (radius < length - 1 - i) {
+                    accumulate(sums, line[i + radius + 1], 1);
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (radius <= i) {
+                    accumulate(sums, line[i - radius], -1);
+                }
             }
         }
     }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel's channels from the running sums a, r, g, b and count. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
+    }
 }
